The unclaimed content cleanup applies its age limit only when it collects keys. When it later removes a row, it checks that the content is still unclaimed but not that it is still old. Content that is written again between those two moments, and is not yet claimed, can therefore be removed although it is now only moments old. Callers should be able to ask for the age to be required at removal too, so that freshly modified content survives. This should be opt-in: existing callers that pass only an age must see no difference.

The cleanup works in two steps. The select binds `claimed` to false and a cutoff of now minus `maxUnclaimedAgeMs`, and each key it yields is later removed by a delete that binds false and the key. The delete's condition is `{claimed} = ? AND {UUID} = ?`, with no mention of the modified time. The class comment explains the benefit of repeating the claimed check: a row claimed after selection is left in place. The age has no such second check, so a decision about age made at select time is trusted for as long as the key waits.

Some numbers make the gap concrete. Take an age of 3600000 ms and a select at clock value 10000000, which gives a cutoff of 6400000. An unclaimed row modified at 6000000 qualifies. Suppose it is modified again at 10050000 and its delete runs at 10100000. Under the present lines the delete binds only false and the key, so the row goes although it was written 50000 ms earlier. With the age required again, the cutoff at that moment is 6500000, 10050000 is not below it, and the row stays. If nobody touches the row, 6000000 is still below 6500000 and it is deleted just as it is now.

I want this as an option and not as a new rule for everyone. The known caller constructs the cleanup with just an age, and it should keep running exactly the same delete. So the one-argument constructor delegates with false, and a second constructor takes the age and a boolean, `recheckAgeOnDelete`. The positive-age check and its message live in the longer constructor, so both ways in reject zero and negative ages identically.

The stricter delete is a second constant built from `DELETE` plus a condition on `{MODIFIED}`. Appending it means the first two parameters keep their positions and the cutoff becomes the third. The alternative is one statement that always carries the condition, with a far-future timestamp bound when the option is off. I reject that: it changes the SQL for callers who asked for nothing, and it depends on how each database treats an extreme timestamp.

For the cutoff at delete time I can either remember the one from the select or compute it afresh. Computing it afresh needs no mutable state and no assumption about how often the select runs per instance. With a clock that moves forward, the later cutoff is never earlier than the select's, so an untouched row that was selected still qualifies. A row touched in between is kept unless it has aged past the limit again, in which case removing it is right. If the clock steps backwards, a borderline row may be spared, which errs on the safe side.

Both statements should bind the timestamp in the same way, so I move the calculation and the `setTimestampArg` call into a private helper that takes the parameter index. The select passes 2 and the optional delete passes 3. The comment with the one-hour example speaks only of the select, so it has to be reworded for the shared use, and the class comment should mention the optional second check.

One thing to check is when the superclass asks for the delete statement. `getDeleteStatement` now depends on a field that is assigned after `super(null)` returns. If the superclass constructor fetched the statement, it would get the plain one while the parameters were set for the stricter one. It probably asks only when it runs, but that should be confirmed. A delete that matches no row is already possible today, when content is claimed in between, so a spared row should bring nothing new there.

A test should pin down both modes with a row whose modified time is moved forward between select and delete: kept with the option on, removed with it off. An untouched old row should be removed in both modes, and a claimed one kept in both. It is also worth asserting that the two-argument constructor rejects an age of 0.

@@ -2,7 +2,8 @@
  * Deletes unclaimed content storage rows that are older than a configured age, running as a
  * background deleter. The select collects the UUID keys, and the delete then removes one row per
  * key. Both statements require claimed to be false, so a row that became claimed after it was
- * selected is left in place.
+ * selected is left in place. Optionally the delete requires the age again as well, so a row that
+ * was modified after it was selected is left in place too.
  */
 package com.ibm.team.repository.service.internal.dataaccess.delete;
 
@@ -22,15 +23,31 @@
     private static final String DELETE = "DELETE FROM {REPOSITORY.CONTENT_STORAGE} "
             + " WHERE {claimed} = ? AND {UUID} = ?";
 
+    // Keeps the parameter positions of DELETE and adds the cutoff as the third parameter.
+    private static final String DELETE_IF_STILL_OLD = DELETE + " AND {MODIFIED} < ?";
+
     private static final String DONE = null;
 
     private final long maxUnclaimedAgeMs;
 
+    private final boolean recheckAgeOnDelete;
+
+    /**
+     * Create a deleter to clean unclaimed content that is older that a given age.
+     * The age is checked only when the content is selected.
+     * @param maxUnclaimedAgeMs delete content older than now-maxUnclaimedAgeMs.
+     */
+    public UnclaimedContentCleanup(long maxUnclaimedAgeMs) {
+        this(maxUnclaimedAgeMs, false);
+    }
+
     /**
      * Create a deleter to clean unclaimed content that is older that a given age.
      * @param maxUnclaimedAgeMs delete content older than now-maxUnclaimedAgeMs.
+     * @param recheckAgeOnDelete if true, content must also be older than the given age at the
+     *            moment it is deleted, so content modified after it was selected is kept.
      */
-    public UnclaimedContentCleanup(long maxUnclaimedAgeMs) {
+    public UnclaimedContentCleanup(long maxUnclaimedAgeMs, boolean recheckAgeOnDelete) {
         // take all defaults
         super(null);
 
@@ -40,6 +57,7 @@
             throw new IllegalArgumentException(NLS.bind("maxUnclaimedAgeMs must be positive: {0}", maxUnclaimedAgeMs)); //$NON-NLS-1$
         }
         this.maxUnclaimedAgeMs = maxUnclaimedAgeMs;
+        this.recheckAgeOnDelete = recheckAgeOnDelete;
     }
 
     protected String getSelectStatement() {
@@ -47,7 +65,7 @@
     }
 
     protected String getDeleteStatement() {
-        return DELETE;
+        return recheckAgeOnDelete ? DELETE_IF_STILL_OLD : DELETE;
     }
 
     protected String getDoneStatement() {
@@ -55,22 +73,29 @@
     }
 
     protected void selectKeysSetParameters(PreparedStatement ps) throws SQLException {
+        ps.setBoolean(1, false);
+        setCutoffParameter(ps, 2);
+    }
+
+    protected void deleteWithKeySetParameters(PreparedStatement ps, String key) throws SQLException {
+        ps.setBoolean(1, false);
+        ps.setString(2, key);
+        if (recheckAgeOnDelete) {
+            setCutoffParameter(ps, 3);
+        }
+    }
+
+    private void setCutoffParameter(PreparedStatement ps, int index) throws SQLException {
         long now = System.currentTimeMillis();
-        // Cutoff example: with an age of 3600000 ms the select matches unclaimed rows last
+        // Cutoff example: with an age of 3600000 ms the statement matches only rows last
         // modified more than one hour before this call.
         long then = now - maxUnclaimedAgeMs;
 
         Timestamp ts = new Timestamp(then);
 
-        ps.setBoolean(1, false);
         // The database provider binds the timestamp, so how the value is encoded follows the
         // current database.
         final IDbProvider dbProvider = RepositoryDatabase.getCurrentDatabase().getDbProvider();
-        dbProvider.setTimestampArg(ps, 2, ts);
-    }
-
-    protected void deleteWithKeySetParameters(PreparedStatement ps, String key) throws SQLException {
-        ps.setBoolean(1, false);
-        ps.setString(2, key);
+        dbProvider.setTimestampArg(ps, index, ts);
     }
 }
